The edit-clash-rows command header decides in two places, in full, whether the command is shown and enabled for the current object type: once when the master catlet is set and again when the query model reports an item change. The casts that fetch the query model and the result view are also spelled out at every use. The copies can drift apart, leaving the command visible in one path and not the other. State the rule and the lookups once each. Visibility, enabling, listener registration and their order must stay exactly as they are.

The header has one rule about object types: if `toShowCommand` accepts `curObject`, the command becomes visible and enabled, and otherwise it becomes hidden and disabled. Today that rule is written out twice as an if/else with four calls in it. One copy runs while the master catlet is being set, right after the selection listener is registered, and the other runs in `itemStateChanged`, right after `curObject` takes the event's item. The two copies do the same thing, and nothing but care keeps them that way.

The only difference between them is a comment. The copy used at setup explains that enabling happens before any result is selected, unlike what the selection listener does. The copy in `itemStateChanged` behaves in the same way but says nothing about it. Someone reading only that second copy could take the early enabling for an oversight and correct it there, and then the command would act differently depending on which path ran last.

The lookups are repeated as well. The cast of `getMasterCATlet().getView()` to `SearchResultView` appears four times: for reading the current object, for adding the selection listener, for removing it, and for counting the selected results. The cast of `getMasterCATlet().getModel()` to `VPMQueryModel` appears twice, for adding and for removing the item listener. The nested parentheses hide the pairing that matters, namely that `cleanup` undoes what setup did.

So I want three small private methods: `masterQueryModel` and `masterResultView` for the casts, and `applyCurObject` for the type rule. With those, setup reads as two registrations with the type read in between, followed by the rule. `cleanup` reads as the two matching removals. The early-enabling comment moves into `applyCurObject`, where it covers both callers, and that is accurate because both of them do enable before any selection.

I considered holding the view and the model in fields filled in at setup. That would shorten the calls too, but it would alter when the lookup happens: today each use asks the master catlet afresh, including in `cleanup` and on every selection event. If the catlet ever handed back another view, a stored reference would act on the old one. Methods that perform the same lookup on each call avoid that question entirely, so I prefer them.

Another option is to let the selection listener share the same method as the other two, perhaps with a flag saying whether a selection is needed. I decide against it, because the listener applies a different rule. It never touches visibility, and it demands at least one selected result on top of a matching type. Folding the two together would bring a parameter that means "behave differently" and would blur the very distinction the comment draws. The listener keeps its own condition and only loses its if/else, since both branches call the same setter with opposite literals.

In `applyCurObject` I compute the answer once into a local and hand it first to `setVisible` and then to `super.setEnabled`, which is the order both branches use now. I keep `super.setEnabled` rather than a plain `setEnabled`, because that is what both copies call and a subclass overriding the setter would otherwise start to see these calls. For the same reason the listener keeps calling `EditClashRowsCmdHeader.this.setEnabled`. `setVisible` stays unqualified, so it still reaches the version declared in this class.

Take the type `ENOVIA_V509VPMClash`, the one entry in `validTypes`, arriving through an item event. Under the present lines `toShowCommand` returns true, the first branch runs, and the calls are `setVisible(true)` and `super.setEnabled(true)`. Under the new lines `show` is true and the same two calls happen with the same values in the same order. For a type like `VPMPart`, which that entry does not end with, the else branch currently passes false to both, and the new method passes `show`, which is false, to both.

The selection listener works out just as directly. With the clash type current and two results selected, the condition is true and the command is enabled; with none selected, the length is 0, the comparison fails and the command is disabled. The new lines pass the value of that same condition straight to the setter. The `&&` keeps its order, so for a type that is not served the view is still not asked for its selected results.

A few details must not shift. At setup the item listener is added first, then `curObject` is read from the view, then the selection listener is added, and only then is the rule applied. In `itemStateChanged` the call to `isValid()` stays ahead of the assignment to `curObject`, and its position is none of this change's business. In `cleanup` both removals still come before `super.cleanup()`, and they still pass `this` and the same `resultSelectionListener` instance.

For callers nothing is different. I know that a test looks this header up by its class in a result folder and also starts the command through that class, so the class name and its construction have to stay as they are, and they do. The new methods are private. Their names are specific enough that a clash with something inherited from `CmdHeader` is improbable, though compiling against the base class is what settles it.

A test worth having would pin both paths to the same outcome. It would set up the header with a clash type current and nothing selected and expect it visible and enabled, then send an item event with another type and expect it hidden and disabled, then send the clash type again and expect the first state back. After that, a selection event with no results should disable the command while leaving it visible, and one with two results should enable it. That last pair guards the difference between the type rule and the selection rule, which is the part most easily lost in a tidy-up like this.

@@ -24,6 +24,18 @@
 	private String curObject = "";
 	private String[] validTypes = { "ENOVIA_V509VPMClash" };
 	
+	// The query model of the master CATlet, looked up afresh on each call.
+	private VPMQueryModel masterQueryModel()
+	{
+		return (VPMQueryModel)getMasterCATlet().getModel();
+	}
+	
+	// The result view of the master CATlet, looked up afresh on each call.
+	private SearchResultView masterResultView()
+	{
+		return (SearchResultView)getMasterCATlet().getView();
+	}
+	
 	private boolean toShowCommand(String objectType)
 	{
 		// An empty type is refused before the suffix test, so it never shows the command.
@@ -44,31 +56,20 @@
 	{
 		super.setMasterCATlet(masterCATLet);
 		
-		((VPMQueryModel)getMasterCATlet().getModel()).addItemListener(this);
+		masterQueryModel().addItemListener(this);
 		
-		curObject = ((SearchResultView) getMasterCATlet().getView()).getCurObject();
+		curObject = masterResultView().getCurObject();
 		
-		((SearchResultView) getMasterCATlet().getView()).addSelectionListener(resultSelectionListener);
+		masterResultView().addSelectionListener(resultSelectionListener);
 		
-		if(toShowCommand(curObject))
-		{
-			setVisible(true);
-			// Unlike the selection listener, this enables the command for a matching type before
-			// any result is selected.
-			super.setEnabled(true);
-		}
-		else 
-		{
-			setVisible(false);
-			super.setEnabled(false);
-		}
+		applyCurObject();
 		
 	}
 	
 	public void cleanup()
 	{
-		((VPMQueryModel)getMasterCATlet().getModel()).removeItemListener(this);
-		((SearchResultView)getMasterCATlet().getView()).removeSelectionListener(resultSelectionListener);
+		masterQueryModel().removeItemListener(this);
+		masterResultView().removeSelectionListener(resultSelectionListener);
 		super.cleanup();
 	}
 	
@@ -80,18 +81,20 @@
 		{
 			isValid();
 			curObject = (String)evt.getItem();
-			if (toShowCommand(curObject))
-			{
-				setVisible(true);
-				super.setEnabled(true);
-			}
-			else
-			{
-				setVisible(false);
-				super.setEnabled(false);
-			}
+			applyCurObject();
 		}
 	
+	}
+	
+	// Shows and enables the command when curObject is a type it serves; hides and disables it
+	// for any other type.
+	private void applyCurObject()
+	{
+		boolean show = toShowCommand(curObject);
+		setVisible(show);
+		// Unlike the selection listener, this enables the command for a matching type before
+		// any result is selected.
+		super.setEnabled(show);
 	}
 	
 	public void setVisible(boolean bFlag)
@@ -109,14 +112,8 @@
 		public void valueChanged(ListSelectionEvent e) {        
 			
 			// Enabled for any non-empty selection of a shown type, so several rows can be edited at once.
-			if(toShowCommand(curObject) && ((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length > 0)
-			{
-				EditClashRowsCmdHeader.this.setEnabled(true);
-			}
-			else
-			{
-				EditClashRowsCmdHeader.this.setEnabled(false);
-			} 	
+			EditClashRowsCmdHeader.this.setEnabled(
+				toShowCommand(curObject) && masterResultView().getSelectedResults().length > 0);
 		}
 	}
 
